The special-worker exam form can be submitted without choosing gender, post, education, graduation time or work years. Those codes then reach the server as null. Submission should stop and tell the user which choice is still missing, just as it already does for empty text fields.

Today isInputError checks only the text fields. The phone must pass CheckUtil.isPhone, and name, company, ID card, email and job must be non-empty. Once those pass and the user is logged in, submit posts "TechnoExam/v1/" with gender, subject_id, record_id, graduation_id and year_id exactly as they are. Each of those stays null until its picker listener fires, so a user who never opens a picker sends nulls. The server then either rejects the exam with a generic message or accepts an incomplete registration.

The natural place for the fix is isInputError. It already runs first on the commit tap, shows a ToastInfo and returns true to block the post. I add five more branches after the job check, one per picker code, each with a short "请选择…" toast. The order follows the form rows: gender, post, education, graduation time, work years.

I could disable the commit view until every picker is set, but that would need state tracking in every listener and gives the user no hint about what is missing. The toast-per-field pattern matches how the text fields are already handled.

I leave the five image paths optional. Nothing in the form marks them as required, and the upload flow can fail and leave a slot unset. Requiring them would be a separate decision.

One edge case is subject_id. It can stay null even after a pick, because the subject listener only sets it when a jibie name matches the chosen text. The new check catches that too. The comment at the submit call says any unset picker code goes as null, which is no longer true, so I correct it to say only image paths can still be null.

Example: all text fields are valid, sex is picked as "女" (gender "1"), and no other picker is touched. Today this posts with subject_id, record_id, graduation_id and year_id all null. With the change, isInputError returns true after toasting "请选择岗位", and nothing is posted. If all five pickers have been used, the same input posts as before. A test should fill the text fields, leave one picker unset, and check that no exam request goes out.

@@ -426,8 +426,9 @@
                     if (getUserInfo() == null) {
                         startAnimActivity(LoginActivity.class);
                     } else {
-                        // The arguments are positional and pass "1" as a fixed value. Any picker
-                        // code or image path not yet set goes as null.
+                        // The arguments are positional and pass "1" as a fixed value. isInputError
+                        // has already required every picker code; an image path not yet set goes
+                        // as null.
                         Post("TechnoExam/v1/", new EightExamParam(subject_id, KingText(mNameEt),
                                 "1",
                                 gender, record_id, graduation_id, KingText(mCardEt),
@@ -646,6 +647,21 @@
         } else if (KingText(mJobEt).isEmpty()) {
             ToastInfo("工作岗位不能为空");
             return true;
+        } else if (gender == null) {
+            ToastInfo("请选择性别");
+            return true;
+        } else if (subject_id == null) {
+            ToastInfo("请选择岗位");
+            return true;
+        } else if (record_id == null) {
+            ToastInfo("请选择学历");
+            return true;
+        } else if (graduation_id == null) {
+            ToastInfo("请选择毕业时间");
+            return true;
+        } else if (year_id == null) {
+            ToastInfo("请选择工龄");
+            return true;
         }
         return super.isInputError();
     }
